Black plates and the yellow-green plates of large new-energy vehicles currently appear in the result row under the catch-all "其他", so the reader loses a color the recognizer may have reported. Show both under their own Chinese names, leaving all other rows as they are.

Outside history mode, the row is built from the plate object in words_result: the color field is translated to a Chinese label, then a line break and the number follow. Only blue, yellow, white and green are translated. Anything else falls into the else branch, so a color that did arrive in the response is thrown away before the row exists. Black and yellow-green are real plate types, and for them "其他" says less than the response does.

I considered printing the raw color string when it is unlisted, but that would put English identifiers into a Chinese list and change rows for values I know nothing about. Two more known colors are the narrower answer. The translation currently sits in the middle of a string concatenation, deep inside nested let blocks, and it is getting longer, so I move it into a small private function. The row code then reads as label, line break, number, and the color table stands in one place.

With color "black" and number "粤Z1234港", the present code gives "其他\n粤Z1234港"; it will give "黑牌\n粤Z1234港". With "yellow_green" and "京A12345D", the first line goes from "其他" to "黄绿牌". A "blue" plate still reads "蓝牌". A missing color comes out of optString as an empty string and still ends up as "其他", and a missing number still throws from getString exactly as before.

The spellings "black" and "yellow_green" are what I expect the service to send, and they should be checked against its documentation; if one differs, that plate simply keeps showing "其他". Rows already saved in history probably keep their old label, since they hold finished text. A test should feed one response per color through setRecognizedJson and pin all six labels, plus "其他" for an unknown and for an absent color.

@@ -58,15 +58,8 @@
             } else {
                 JSONObject(recognizedJson).let { result ->
                     result.optJSONObject("words_result")?.let{
-                        val colorValue = it.optString("color")
                         val line =
-                            when (colorValue) {
-                                "blue" -> "蓝牌"
-                                "yellow" -> "黄牌"
-                                "white" -> "白牌"
-                                "green" -> "绿牌"
-                                else -> "其他"
-                            } + "\n" + it.getString("number")
+                            plateColorLabel(it.optString("color")) + "\n" + it.getString("number")
                         results+=line
                     }
 
@@ -149,4 +142,15 @@
     fun setRecognizedJson(json: String) {
         recognizedJson = json
     }
+
+    /** Label for the first line of a row; a missing or unlisted color gives "其他". */
+    private fun plateColorLabel(color: String): String = when (color) {
+        "blue" -> "蓝牌"
+        "yellow" -> "黄牌"
+        "white" -> "白牌"
+        "green" -> "绿牌"
+        "yellow_green" -> "黄绿牌"
+        "black" -> "黑牌"
+        else -> "其他"
+    }
 }
